A module named in the server's order list always gets its own row in the VIP area, even when its book list is empty or has never arrived, so the page can show a titled section with no books in it. Screens that use this list should be able to ask for such empty sections to be left out. The choice should be changeable at any time, and a section should come back once a later response brings books for it. Screens that do not ask must keep the rows they get today.

The rows between the fixed ones and the feed come from moduleKeys, and buildModuleOrder fills that list by switching on the nick name of each entry in showOrders. Each of the four known nick names adds a row type and stores a display name. Nothing in that switch looks at the books the row is going to show, so the server's order list alone decides whether a section exists.

The book lists arrive separately from the order. The documentation of parseHomeJson says that a key missing from content leaves earlier data in place, so a list can still be null when the order names its module, or it can be an array with nothing in it. In both cases the module gets its key and its name anyway. On screen that is probably a heading with blank space under it, though what the row holder draws for an empty list still has to be checked.

Take an order list naming vipConcentrations and then hotBookInfos, with two books in the first array and none in the second. Under the present lines moduleKeys becomes "3" and "6", so rows 3 and 4 are both module rows and the second has no books. With empty sections hidden, the same response gives only "3", and the key "6" is never added. With the choice left off, the result is "3" and "6" exactly as now.

I want this as a choice that starts off, because a changed row count moves every row after it. One existing test asserts that position 4 has the type TYPE_CLASSIC_SERIAL, which shows how directly positions depend on every named module getting a key. A boolean field that defaults to false keeps that result, and a screen that prefers a tighter page calls setHideEmptyModules.

The place to filter is where moduleKeys is built, not where a row is bound. Collapsing an empty row at bind time would still leave it in the list as a position, and anything that reasons about the first module would still count it. Leaving the key out means the list simply has no such row, and the server order of the remaining modules is untouched. It also lets the four cases share one helper, addModule, which takes the type, the matching book list and the display name. The pairing of type and list deserves care, since the names do not line up: TYPE_CLASSIC_SERIES goes with hotSubjectBooks and TYPE_CLASSIC_SERIAL with hotBookBooks, which the nick names hotSubjectInfos and hotBookInfos in the switch confirm.

Filtering at build time has one consequence I must handle. Today buildModuleOrder runs only when the response carries a non-null appModules array. That is enough while the keys depend on the order alone, but once they also depend on the lists, a response that brings books without an order could fill a hidden section and leave it hidden, or empty a visible one and leave it visible. So when the choice is on, parseHomeJson rebuilds the keys at the end of every call, after all the lists are read. The order last received is still in showOrders, so no new order is needed.

As a second example, suppose the first response gives the order above with an empty hotBookInfos, and a later one contains only hotBookInfos with three books. With hiding on, the keys are "3" after the first and "3", "6" after the second. If the rebuild stayed tied to appModules, the second response would leave just "3" and the new books would never appear. With hiding off, I keep the rebuild tied to the order array, because moduleKeys is a public field and I would rather not start overwriting it in cases where it is left alone today.

The setter has to work after data has loaded as well as before. When the value really changes it rebuilds from showOrders and calls notifyDataSetChanged, so the caller sees the result without parsing again; when the value is the same it does nothing. Called before any response, it finds showOrders null and leaves no module rows, and the first response then applies it. parseHomeJson itself still does not notify, so its caller triggers the redraw as before. The comment there needs to say that keys, and so the row count, can change without an order array while hiding is on.

A few smaller cases fall out naturally. The display name is stored even for a hidden module, so the map holds the same names either way. A repeated nick name is shown twice or hidden twice, since both entries look at the same list. If every named module is empty, moduleKeys ends up empty, which is the same state that a null or empty showOrders already produces.

A test should pin down the default first: an order with an empty list still yields both keys. With hiding on, it should check that null and empty lists are both dropped, that the order of the others holds, and that switching the choice off brings the rows back. The most valuable case is the second response without appModules, once filling a hidden section and once emptying a visible one, because that is where a stale list of keys would go unnoticed.

@@ -99,6 +99,11 @@
      * clears it.
      */
     public Map<Integer, String> moduleNames = new HashMap<>();
+    /**
+     * When true, modules whose book list is null or empty get no row. False by default, so every
+     * known module in the server's order list is shown.
+     */
+    private boolean hideEmptyModules = false;
 
     public VipAreaListAdapter(Context context) {
         this.context = context;
@@ -110,7 +115,8 @@
      * vipConcentrations then hotBookInfos give keys 3 and 6, so rows 3 and 4 become those two
      * lists. Nick names outside the four known ones add nothing, and a repeated nick name adds a
      * second row of the same type, whose module name is the later one. A null or empty showOrders
-     * leaves no module rows.
+     * leaves no module rows. While hideEmptyModules is set, modules without books are left out and
+     * the others keep their order.
      */
     private void buildModuleOrder() {
         moduleKeys.clear();
@@ -121,24 +127,32 @@
             VipAreaShowOrderModel model = showOrders.get(i);
             switch (model.getNickName()) {
                 case "vipConcentrations":
-                    moduleKeys.add(TYPE_VIP_CONCENTRATION + "");
-                    moduleNames.put(TYPE_VIP_CONCENTRATION, model.getModuleName());
+                    addModule(TYPE_VIP_CONCENTRATION, vipConcentrationBooks, model.getModuleName());
                     break;
                 case "updateWorkInfos":
-                    moduleKeys.add(TYPE_NEW_BOOK + "");
-                    moduleNames.put(TYPE_NEW_BOOK, model.getModuleName());
+                    addModule(TYPE_NEW_BOOK, updateWorkBooks, model.getModuleName());
                     break;
                 case "hotSubjectInfos":
-                    moduleKeys.add(TYPE_CLASSIC_SERIES + "");
-                    moduleNames.put(TYPE_CLASSIC_SERIES, model.getModuleName());
+                    addModule(TYPE_CLASSIC_SERIES, hotSubjectBooks, model.getModuleName());
                     break;
                 case "hotBookInfos":
-                    moduleKeys.add(TYPE_CLASSIC_SERIAL + "");
-                    moduleNames.put(TYPE_CLASSIC_SERIAL, model.getModuleName());
+                    addModule(TYPE_CLASSIC_SERIAL, hotBookBooks, model.getModuleName());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Stores the display name of a module and adds its row, unless empty modules are hidden and
+     * it has no books.
+     */
+    private void addModule(int type, List<VipAreaBookInfoModel> books, String moduleName) {
+        moduleNames.put(type, moduleName);
+        if (hideEmptyModules && (books == null || books.isEmpty())) {
+            return;
+        }
+        moduleKeys.add(type + "");
     }
 
     /**
@@ -150,6 +164,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether modules without books are left out. A change applies at once to the data
+     * already parsed and redraws every row; later calls to parseHomeJson follow it too.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        if (this.hideEmptyModules == hideEmptyModules) {
+            return;
+        }
+        this.hideEmptyModules = hideEmptyModules;
+        buildModuleOrder();
+        notifyDataSetChanged();
+    }
+
     public void setHeaderImage(ImageView headerImage) {
         this.headerImage = headerImage;
     }
@@ -158,7 +185,8 @@
      * Each field is updated only when its key is present and its array is not null, so keys
      * missing from content leave earlier data in place. The method does not notify the adapter, so
      * the caller has to trigger a redraw afterwards. The module order is handled last and, when
-     * present, rebuilds moduleKeys and so changes the row count.
+     * present, rebuilds moduleKeys and so changes the row count. While hideEmptyModules is set,
+     * every call rebuilds moduleKeys, because new book lists can fill or empty a module.
      */
     public void parseHomeJson(String content) {
         JSONObject jo = JSON.parseObject(content);
@@ -232,13 +260,17 @@
             }
         }
 
+        boolean rebuildOrder = hideEmptyModules;
         if (jo.containsKey("appModules")) { // 模块展示顺序
             JSON itemJO = jo.getJSONArray("appModules");
             if (itemJO != null) {
                 showOrders = new ArrayList<>();
                 showOrders = JSON.parseArray(itemJO.toJSONString(), VipAreaShowOrderModel.class);
-                buildModuleOrder();
-            }
+                rebuildOrder = true;
+            }
+        }
+        if (rebuildOrder) {
+            buildModuleOrder();
         }
     }
 
